The build step caches its work across reruns by checking whether outputs already exist: an AAR's folder under TARGET/aar, and its compiled zip under TARGET/flat. Both are written in place, though. If a run is interrupted, or a jar or aapt2 fails halfway, a half-filled folder or a truncated zip is left behind. The next run trusts it, and the result is missing classes, unpruned API 30+ resources, or a broken link input. Only complete results should count as done, and work that was cut short should be redone on the next run.

Today the unpacking loop decides whether to redo an AAR with a single test, `Files.isDirectory(dir)`. Inside that branch it does three things in sequence. It unzips the AAR straight into `dir`, unzips every jar from `dir` into `classes`, and calls `dropNewApiResources` on `dir.resolve("res")`. The directory exists as soon as the first entry is written, because `unzip` calls `Files.createDirectories(p.getParent())` for each file. So the marker that means "this AAR is done" appears before any of the real work has finished.

That leaves a gap. Say a build is stopped while the appcompat AAR is being extracted, after its res entries are written but before `classes.jar` is. On the next run `dir` exists, so the whole branch is skipped. The jars are never merged, so the appcompat classes are missing from TARGET/classes. The pruning never ran either, so any `values-v31` folder that was already extracted is still there. The same happens when the AAR unzips fine but a later jar throws, or when the process dies inside the pruning loop. The comment above the check says that deleting TARGET/aar forces the work again. That is true, but nothing tells the user they need to, and the failure shows up far away: a missing class in a test, or aapt2 complaining about an attribute the API 29 framework lacks.

The compiled zips have the same weakness. `aapt2 compile --dir ... -o zip` writes directly to `flat/NAME.zip`, and the cache check is `!Files.exists(zip)`. If aapt2 is killed or fails after creating the file, the file probably stays behind, truncated or incomplete. `run` throws on a non-zero exit, so that run stops. But the next run sees the zip, skips the compile, and adds it as a `-R` input to the link. The link then fails on a corrupt archive, or silently lacks some of the library's resources.

The cure in both cases is the same. Build each result under a staging name and give it its real name only once everything that belongs to it is finished. For the AAR folder, I unpack into a sibling folder, `dir.resolveSibling(name + PARTIAL)`. I merge the jars from that folder and prune its res, and only then `Files.move` it onto `dir` with `ATOMIC_MOVE`. Because the staging folder sits next to `dir` under TARGET/aar, the move is a rename on one filesystem, so the atomic option is honoured. `dir` therefore either does not exist or holds a fully processed AAR. For the zip, aapt2 writes to `flat/NAME.partial.zip`, and after `run` returns normally that file is moved onto `NAME.zip`. If `run` throws, the move never happens and `NAME.zip` stays absent.

The code suggests a few other ways to do this, and I reject them. A marker file written at the end of the branch would also work. But it adds a second thing to keep in sync with the folder, and the existing check, the comment about deleting TARGET/aar, and the link step would all have to learn about it. Deleting `dir` in a catch block when something throws would not cover a killed JVM, which is the commonest way to be interrupted. Dropping the cache and re-extracting everything on each run would fix it too, but would throw away the point of the caching the header comment describes. The rename keeps the existing "does the output exist" test exactly as it is and makes it trustworthy.

Leftovers need care. A run that was interrupted leaves a staging folder or a staging zip behind. For the folder, I delete any existing staging folder before extracting, so stale entries from the aborted attempt cannot mix into the fresh one. For the zip, `Files.deleteIfExists` on the partial path comes before the compile. Stale staging artefacts whose AAR has since disappeared are harmless. The loop only ever links `NAME.zip` for AARs it finds in TARGET/aars, and a `.partial` folder is never the `dir` of any AAR.

Recursive deletion already exists inline in `dropNewApiResources`, as a reverse-sorted `Files.walk` that deletes files before their folders. I need the same thing for the staging folder. So I move that loop into a small `delete(Path)` helper that returns early when the path does not exist, and call it from both places. The pruning keeps its behaviour: the same walk, the same order, the same best-effort `toFile().delete()`. The helper also works as the staging cleanup.

There is an edge case around empty archives. An AAR with no entries would make `unzip` create nothing, and the final move would then fail with a missing source. Creating the staging folder explicitly before unzipping avoids that, and such an AAR ends up as an empty `dir`, where before no `dir` was created at all. An AAR without a res folder behaves as it does today. `dropNewApiResources` returns on a null listing, `dir.resolve("res")` is not a directory, and no zip is compiled or linked.

Merging into `classes` is not staged. Jars are extracted with `REPLACE_EXISTING`, so redoing an AAR whose earlier attempt wrote only some classes simply overwrites them with the same bytes. Staging the shared classes folder would mean staging every AAR's contribution together, which is far more than the problem needs. What matters is that `dir` now appears only after the jars are fully merged, so a rerun always redoes an incomplete merge.

Here is an example under the present lines. An interrupted first run leaves `aar/appcompat-1.2.0/res/values-v31/values.xml` written but no `classes.jar`. The second run finds `Files.isDirectory(dir)` true and skips everything. `aapt2 compile` then sees `values-v31` and the link step may reject it. Under the new lines, the first run left only `aar/appcompat-1.2.0.partial`. On the second run `dir` is absent, so the partial folder is deleted and the AAR is unpacked from scratch. Its jars are merged, `values-v31` is pruned, and the folder is renamed to `appcompat-1.2.0`.

A second example concerns the zip. Today, a compile of `material-1.3.0` that aapt2 aborts can leave `flat/material-1.3.0.zip`, and every later run links it. With staging, the aborted compile leaves `flat/material-1.3.0.partial.zip`. `material-1.3.0.zip` does not exist, so the next run deletes the partial file, compiles again, and links the finished zip.

Some comments need mending. The file header's "Work whose output already exists is skipped on reruns" should say that only finished output counts, and that results are staged and renamed. The comment above the directory check should describe the staging folder and say that an existing `dir` now means the whole branch completed. The pruning comment about reverse order moves to the helper together with the walk it explains. I give the staging suffix a named constant with a short comment, so the folder and the zip cannot drift apart in naming.

Nothing a caller would notice changes on a clean or successful build. The same folders, zips, link order, generated R sources and test_config.properties come out. The pom runs the script by path with one argument, and that stays the same. The only new visible artefacts are the `.partial` folders and zips, and they exist only while work is in progress or after an interruption. Folders left half-done by runs of the current code cannot be told apart from finished ones, so those still need TARGET/aar removed once.

A test should pin down the interruption cases. Pre-create a `NAME.partial` folder with a bogus file and no `NAME` folder, run the step, and check that `NAME` exists without the bogus file, with its classes merged and its v30+ folders gone. Likewise, a pre-existing `NAME.partial.zip` with garbage and no `NAME.zip` should end with a valid `NAME.zip` and no partial file. It is also worth checking that a second run after a successful one does no extraction and no AAR compile.

@@ -3,8 +3,10 @@
  * Robolectric config by running aapt2 as child processes. Each AAR is extracted once into
  * TARGET/aar/NAME, its jars are merged into TARGET/classes and its API 30+ folders are pruned,
  * then its res is compiled to a flat zip that is added as a -R input. The app's res is compiled
- * last, and a single link runs once all inputs are known. Work whose output already exists is
- * skipped on reruns, except app.zip, which is rebuilt each time.
+ * last, and a single link runs once all inputs are known. Work whose finished output already
+ * exists is skipped on reruns, except app.zip, which is rebuilt each time. Each cached result is
+ * built under a staging name and renamed only when it is complete, so a run that is interrupted
+ * or fails halfway leaves nothing that a later run mistakes for finished work.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -36,6 +38,11 @@
      * matched.
      */
     static final Pattern NEW_API_FOLDER = Pattern.compile(".*-v(\\d+)");
+    /**
+     * Suffix of the folder an AAR is unpacked into, and of the zip its res is compiled into, while
+     * that work is under way; only a complete result is renamed to its real name.
+     */
+    static final String PARTIAL = ".partial";
 
     public static void main(String[] args) throws Exception {
         // Absolute paths keep the aapt2 arguments and the paths written into the properties file
@@ -57,16 +64,27 @@
         for (File aar : aars) {
             String name = aar.getName().replaceAll("\\.aar$", "");
             Path dir = target.resolve("aar").resolve(name);
-            // An existing directory means an earlier run already unpacked this AAR, so its jars
-            // and pruning are not redone; deleting TARGET/aar forces them again.
+            // An existing directory means an earlier run unpacked this AAR to the end, merged its
+            // jars and pruned it, so none of that is redone; deleting TARGET/aar forces it again.
+            // The work happens in a staging folder next to dir that is renamed to dir only once
+            // it is complete, and a staging folder left by an interrupted run is thrown away first.
             if (!Files.isDirectory(dir)) {
-                unzip(aar.toPath(), dir);
-                for (File jar : jars(dir)) unzip(jar.toPath(), classes);
-                dropNewApiResources(dir.resolve("res"));
+                Path staging = dir.resolveSibling(name + PARTIAL);
+                delete(staging);
+                Files.createDirectories(staging);
+                unzip(aar.toPath(), staging);
+                for (File jar : jars(staging)) unzip(jar.toPath(), classes);
+                dropNewApiResources(staging.resolve("res"));
+                Files.move(staging, dir, StandardCopyOption.ATOMIC_MOVE);
             }
             Path zip = flat.resolve(name + ".zip");
             if (Files.isDirectory(dir.resolve("res")) && !Files.exists(zip)) {
-                run("aapt2", "compile", "--dir", dir.resolve("res").toString(), "-o", zip.toString());
+                // aapt2 writes into a staging zip that becomes NAME.zip only after it exits
+                // successfully, so a compile that is cut short is redone rather than linked.
+                Path partial = flat.resolve(name + PARTIAL + ".zip");
+                Files.deleteIfExists(partial);
+                run("aapt2", "compile", "--dir", dir.resolve("res").toString(), "-o", partial.toString());
+                Files.move(partial, zip, StandardCopyOption.ATOMIC_MOVE);
             }
             if (Files.exists(zip)) link.addAll(List.of("-R", zip.toString()));
         }
@@ -110,13 +128,17 @@
             Matcher m = NEW_API_FOLDER.matcher(folder.getName());
             // For example, values-v30 and drawable-v31 are removed, while values-v29 and plain
             // values are kept.
-            if (m.matches() && Integer.parseInt(m.group(1)) >= 30) {
-                try (var walk = Files.walk(folder.toPath())) {
-                    // Reverse order deletes files before their folders, because a directory must
-                    // be empty before it can be deleted.
-                    walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-                }
-            }
+            if (m.matches() && Integer.parseInt(m.group(1)) >= 30) delete(folder.toPath());
+        }
+    }
+
+    /** Deletes path and everything under it; a path that does not exist is left alone. */
+    static void delete(Path path) throws IOException {
+        if (!Files.exists(path)) return;
+        try (var walk = Files.walk(path)) {
+            // Reverse order deletes files before their folders, because a directory must be empty
+            // before it can be deleted.
+            walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
     }
 
